When a partition's block consistency check fails or is cancelled, the scanner forgets it without a trace. The next scan sees the job as done and drops it, the exception stays inside the future, and nothing records which device and partition were affected or how a whole round went. Operators cannot tell a clean round from one where every partition check threw.

Each failed or cancelled partition job should be reported with its device, partition and cause. A completed round should be summarised: how many jobs succeeded, how many failed, and which ones. The failed list of the last finished round should also be available to code outside the scanner.

Today each scan submits one ProcessPartitionCallable per partition and adds the returned future to _futures. At the start of the next scan, processFutures walks _futures and collects every future whose isDone is true. That covers completed, failed and cancelled jobs alike. It then removes them all. The comment in call() says it plainly: an exception from processPartition is kept in the future and nothing logs it. The scanner never calls get on a future, so an IOException or ObjectControllerException thrown inside a check is simply discarded along with the future.

The cause is that the scanner only uses futures as "still running?" markers. It has no link from a future back to the job that produced it, and no idea of a round as a unit with an outcome. That is what I want to add. The consistency checker is the only thing that really knows what happened to a partition, so the place to learn the result is the future that carries the checker's exception.

First, a future has to map back to its job. I keep _futures exactly as it is, because it is protected and the skip-while-running logic rests on it. Beside it I add a map from each future to its ProcessPartitionCallable, filled at submission time next to `_futures.add`. When processFutures finds a done future, it removes the map entry and hands both to a small routine that decides the outcome. Cancelled futures count as failed and are logged as cancelled. For others, get is called. A clean return counts as a success. An ExecutionException counts as failed and is logged through `_log.error` with the unwrapped cause, using the same `error(String, Throwable)` form the catch block in scan already uses.

For naming a job I build "device:" plus deviceId plus " partition:" plus partitionId from the callable's package-visible fields. I do not use its toString. That method appends a literal "{}" after "device:", so it would put odd text into every failure report. Changing toString itself is a separate matter, and it still feeds the debug line at submission, so I leave it alone. If the map ever lacks an entry for a future, the name falls back to String.valueOf of the future rather than failing.

get on a future that is already done does not wait. In practice InterruptedException cannot arise there, but the compiler demands a catch. In that branch I restore the interrupt flag, the same way getSSTable does, and count the job as failed. Its outcome is unknown, and calling it a success would hide it.

Second, the round. A round begins when a scan submits its first job while no round is in progress. A startRound routine sets a flag, notes the start time from System.currentTimeMillis, and resets the submitted count, the succeeded count and the failed list. Each submission bumps the submitted count. I call startRound before submit so the start time comes before any job can finish. A round ends inside processFutures, once the flag is set and _futures has become empty after the finished jobs are removed. Because of the existing rule that a scan skips all work while jobs remain, rounds can never overlap. So a single set of counters is enough, and the flag alone tells me whether the counters belong to a live round.

When a round ends, finishRound logs one info line. It gives the directory id, the milliseconds since the round began, successes out of jobs submitted, and the number of failures. When there are failures, a second line lists them. It then publishes the results to two volatile fields: an unmodifiable copy of the failed list and the success count. getLastRoundFailedPartitions and getLastRoundSucceeded return these. The scanner's own thread does all the counting. The copy and the volatile fields are there because the getters will probably be called from some other thread, such as a stats or admin path, and those readers must never see a list that is being cleared for the next round.

The elapsed time needs an honest caveat. Rounds are only observed at the next scan, so the figure is the time until the scan that found the round finished, not the exact time the last job ended. The log text says "found finished ... after", so nobody reads it as precise. Timing the jobs themselves would mean wrapping call() or adding completion callbacks. The scanner's rhythm already gives a useful upper bound, so I stay with polling, which matches how the class works now.

Here is an example. Take a round with three partitions on device d1, where the check for p2 throws an IOException. Today the next scan calls processFutures, finds all three done, removes them, and starts a fresh round, leaving no trace of p2. With the change, the same scan logs an error for "device:d1 partition:p2" with the IOException as cause. It then logs that the round found finished after some milliseconds with "2 of 3 partition jobs succeeded, 1 failed", followed by the failed list. getLastRoundFailedPartitions returns a single entry, "device:d1 partition:p2". If instead all three are still running at the next scan, nothing changes from today: the existing "jobs still running" line is logged and the scan returns, with the round still open.

Some edge cases. The very first scan returns before processFutures and submits nothing, so no round starts. A scan that finds no devices, or devices without partitions, submits nothing and starts no round, so the last-round results keep describing the most recent round that actually ran. The catch in scan may fire partway through submission, after getPartitions throws for a later device. The jobs already submitted stay in _futures and in the map, the round stays open, and a later processFutures closes it over just those jobs, so the summary reflects what really ran. submit itself can throw an unchecked rejection, which the scan does not catch. In that case the round may be open with nothing in flight. The next processFutures then sees an empty _futures with the flag set and closes it as "0 of 0", which is harmless. finishRound calls getSSTable, but the table is necessarily set by then because it was used to submit the round's jobs.

Some comments have to change so they do not become false. The processFutures javadoc now has to say that outcomes are recorded before jobs are dropped. The comment in call() claims nobody logs the exception, which will no longer be true. The header's account of the scanner gains a sentence about round summaries. The old `continue` at the end of the loop body in processFutures did nothing, so it goes when the loop body is rewritten.

For callers nothing else moves. The constructor, the skip-while-running behaviour, the idle intervals, scannerId and every existing log text stay as they are. The new map, flag and counters are protected like _futures, so a subclass keeps the same access pattern. Only new public getters and new log lines become visible.

A test should drive scan against a mock checker whose processPartition throws for one partition, using a direct or single-thread executor. The first scan only clears the start delay. The second submits the round. The third sees every job done and closes it. The test should then assert that the last-round success count is 2 and that the failed list is exactly the one "device:… partition:…" entry. A second case should keep one job blocked across a scan, assert that the round does not close and the earlier results are untouched, then release the job and check that the following scan closes the round. A cancelled future should show up in the failed list too.

@@ -4,8 +4,9 @@
  * partition to the checker's thread pool. The very first scan call does nothing. The idle time
  * starts at the checker's initial interval when that is positive, and the first real scan replaces
  * it with the regular interval. Submitted futures are kept in a list, and a scan does no work
- * while any of them is still running. The SSTable is read lazily from a shared atomic reference,
- * waiting until another component sets it.
+ * while any of them is still running; the scan that finds a round's last job finished logs how
+ * many jobs succeeded and which partitions failed, and keeps that list for callers. The SSTable is
+ * read lazily from a shared atomic reference, waiting until another component sets it.
  */
 package com.emc.storageos.data.ssmanager.sstable.task;
 
@@ -22,8 +23,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +68,29 @@
      * each scan interval to look to make sure all previous scan jobs have completed, before kicking off the next round.
      */
     protected List<Future<Void>> _futures = new ArrayList<>();
+
+    /**
+     * The job behind each outstanding future, so that a finished job can be reported by its device
+     * and partition. Entries are removed together with their future in processFutures.
+     */
+    protected Map<Future<Void>, ProcessPartitionCallable> _jobsByFuture = new HashMap<>();
+
+    /**
+     * True from the scan that submits a round's first job until processFutures finds every job of
+     * that round finished; the counters below describe the round in progress.
+     */
+    protected boolean _roundInProgress = false;
+    protected long _roundStartMillis;
+    protected int _roundSubmitted;
+    protected int _roundSucceeded;
+    protected List<String> _roundFailedPartitions = new ArrayList<>();
+
+    /**
+     * Outcome of the last finished round, published for readers on other threads; empty and zero
+     * until a round has finished.
+     */
+    private volatile List<String> _lastRoundFailedPartitions = Collections.emptyList();
+    private volatile int _lastRoundSucceeded;
 
     /**
      * Static, so it is shared by every instance of this scanner; each constructor call replaces it
@@ -117,18 +145,83 @@
     
     /**
      * isDone is true for completed, failed and cancelled jobs alike, so all three are dropped and
-     * only running jobs remain. They are collected first and removed afterwards because removing
-     * while iterating _futures would throw ConcurrentModificationException.
+     * only running jobs remain. Before a job is dropped its outcome is recorded for the current
+     * round, and once no job is left the round is closed and summarised. Finished jobs are
+     * collected first and removed afterwards because removing while iterating _futures would throw
+     * ConcurrentModificationException.
      */
     protected void processFutures() {
         final List<Future<Void>> finished = new ArrayList<>();
         for (final Future<Void> future : _futures) {
             if (future.isDone()) {
                 finished.add(future);
-                continue;
+                recordOutcome(future, _jobsByFuture.remove(future));
             }
         }
         _futures.removeAll(finished);
+        if (_roundInProgress && _futures.isEmpty()) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Counts a finished job as succeeded, or adds it to the round's failed partitions when it was
+     * cancelled or its check threw; the cause of a failure is logged with the partition it belongs to.
+     */
+    private void recordOutcome(Future<Void> future, ProcessPartitionCallable job) {
+        final String jobName = job == null ? String.valueOf(future)
+                : "device:" + job.deviceId + " partition:" + job.partitionId;
+        if (future.isCancelled()) {
+            _roundFailedPartitions.add(jobName);
+            _log.info("scan: block consistency job for {} was cancelled", jobName);
+            return;
+        }
+        try {
+            future.get();
+            _roundSucceeded++;
+        } catch (ExecutionException e) {
+            _roundFailedPartitions.add(jobName);
+            _log.error("scan: block consistency check failed for " + jobName, e.getCause());
+        } catch (InterruptedException e) {
+            // the future is already done, so get does not wait; keep the flag and count the job as failed
+            Thread.currentThread().interrupt();
+            _roundFailedPartitions.add(jobName);
+        }
+    }
+
+    private void startRound() {
+        _roundInProgress = true;
+        _roundStartMillis = System.currentTimeMillis();
+        _roundSubmitted = 0;
+        _roundSucceeded = 0;
+        _roundFailedPartitions.clear();
+    }
+
+    private void finishRound() {
+        final long elapsedMillis = System.currentTimeMillis() - _roundStartMillis;
+        _log.info("scan: round for sstable:{} found finished after {} ms: {} of {} partition jobs succeeded, {} failed",
+                new Object[] { getSSTable().getDirectoryTable().getDirectoryId(), elapsedMillis,
+                        _roundSucceeded, _roundSubmitted, _roundFailedPartitions.size() });
+        if (!_roundFailedPartitions.isEmpty()) {
+            _log.info("scan: failed partition jobs in this round: {}", _roundFailedPartitions);
+        }
+        _lastRoundSucceeded = _roundSucceeded;
+        _lastRoundFailedPartitions = Collections.unmodifiableList(new ArrayList<>(_roundFailedPartitions));
+        _roundInProgress = false;
+    }
+
+    /**
+     * Device and partition of every job that failed or was cancelled in the last finished round.
+     */
+    public List<String> getLastRoundFailedPartitions() {
+        return _lastRoundFailedPartitions;
+    }
+
+    /**
+     * Number of partition jobs that completed without error in the last finished round.
+     */
+    public int getLastRoundSucceeded() {
+        return _lastRoundSucceeded;
     }
     
     @Override
@@ -195,7 +288,13 @@
 	                        // One job per partition, capturing the table and ids now; the future
 	                        // is tracked so the next scan can wait for it.
 	                        final ProcessPartitionCallable callable = new ProcessPartitionCallable(_blockConsistencyChecker, getSSTable(), deviceId, partition.getPartitionId());
-	                        _futures.add(_threadPool.submit(callable));
+	                        if (!_roundInProgress) {
+	                            startRound();
+	                        }
+	                        final Future<Void> future = _threadPool.submit(callable);
+	                        _futures.add(future);
+	                        _jobsByFuture.put(future, callable);
+	                        _roundSubmitted++;
 	                        _log.debug("scan: submitting processPartition job for {}", callable);
 	                    }
                     }
@@ -233,8 +332,8 @@
 
         @Override
         public Void call() throws Exception {
-            // An exception from processPartition is kept in the future. processFutures still
-            // counts that job as done and removes it, and nothing here logs it.
+            // An exception from processPartition is kept in the future. processFutures later
+            // reads it, logs it with this job's device and partition and counts the job as failed.
             blockConsistencyChecker.processPartition(ssTable, deviceId, partitionId);
             return null;
         }
